A selection handle dragged across text always snaps to an edge of the word under the drag offset. Callers that need character-level handles have no way to ask for that. Add an opt-in way to keep the dragged offset as is, still held within the current line. Existing callers should keep word snapping.

Today invoke() always takes the word boundary at the offset from the layout and splits the packed long into start and end. It clamps each end to the line held by currentLine, then returns one end via anchorAt. The previous offset and the handle's direction decide which end. There is no path that leaves the offset alone. So a handle can never sit in the middle of a word except where a line edge cuts it, and that is exactly what character-granularity selection needs.

I want a boolean, snapToWord, set through a new constructor. The existing five-argument constructor delegates with true, so current callers and behaviour stay the same. Turning it into an ordinary field matches how the other inputs are held. When snapToWord is false, invoke() returns right after lineCount is known and skips the whole start/end selection. I considered setting start and end to the offset and letting the existing clamping run. That is wrong: when the offset leaves the line, the existing branches replace start with the line start and end with the line end. The previousOffset checks would then pick a line edge rather than the nearest point. A direct clamp is clearer.

In the new path, a line at or past lineCount falls back to lineCount - 1, mirroring the guard the word path already uses. The bounds come from layout.lineStart and paragraphs.lineEnd(…, false), the same calls the word path makes. The offset is clamped with Math.max/Math.min. The header comment says the anchor is always snapped to a word edge, so it needs amending. Tests should pin down three things: a mid-word offset is kept, an offset past the line end clamps to that end, and the default constructor still snaps.

Take "hello" spanning 0..5 on line 0, with offset 2 and previousOffset 0. Today start equals previousOffset, so the result is anchorAt(5). With snapToWord false it is anchorAt(2). Now take offset 14 while currentLine is 0 and line 0 ends at 11. The new mode yields anchorAt(11).

@@ -2,7 +2,8 @@
  * Computes the anchor for a selection handle dragged to an offset by snapping it to one end of the
  * word at that offset, kept within the line held by currentLine. The word's bounds come from the
  * layout packed into one long. They are clamped to that line, then chosen using the previous
- * offset and the handle's direction.
+ * offset and the handle's direction. When snapToWord is false, the offset itself is used, clamped
+ * to that line.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
    public final int previousOffset;
    public final SelectionState selection;
    public final Object currentLine;
+   public final boolean snapToWord;
 
    public SelectionOffsetProvider(SelectableInfo selectableInfo, int offset, int previousOffset, SelectionState selection, StateValue currentLine) {
+      this(selectableInfo, offset, previousOffset, selection, currentLine, true);
+   }
+
+   public SelectionOffsetProvider(SelectableInfo selectableInfo, int offset, int previousOffset, SelectionState selection, StateValue currentLine, boolean snapToWord) {
       this.selectableInfo = selectableInfo;
       this.offset = offset;
       this.previousOffset = previousOffset;
       this.selection = selection;
       this.currentLine = currentLine;
+      this.snapToWord = snapToWord;
    }
 
    @Override
@@ -39,6 +46,13 @@
       int end = (int)(4294967295L & wordBoundary);
       int startLine = paragraphs.lineForOffset(start);
       int lineCount = paragraphs.lineCount;
+      if (!this.snapToWord) {
+         // Without word snapping the handle follows the offset itself, kept within the current line.
+         int targetLine = line >= lineCount ? lineCount - 1 : line;
+         int lineStart = layout.lineStart(targetLine);
+         int lineEnd = paragraphs.lineEnd(targetLine, false);
+         return info.anchorAt(Math.max(lineStart, Math.min(offset, lineEnd)));
+      }
       // Clamp the word boundary to the current line.
       if (startLine != line) {
          // A line past the last one falls back to the last line, which keeps the index in range.
